The SMS step of account cancellation goes silent in several situations. If the stored phone number is not exactly 11 characters long, the masked number stays blank, although a code can still be sent to it. If sending fails, the screen gets no result and can only rely on a toast that may not appear. An empty stored number still triggers a send. Pressing next with a code of the wrong length does nothing. Users should see a masked number for any stored number, every failed send should be reported to the screen, an empty number should count as no number, and pressing next with a wrong-length code should show the existing verification failure message.

This view model has one job: to carry the user through the SMS check before account cancellation. Its weak point is that several ordinary outcomes produce no signal. The init block masks the number only when its length is 11, the error callback in requestVerifyCode never touches getVerificationCodeSuc, and verifyCode ignores any code whose length is not 6. Each of these is harmless to the process, but in each case the user is left guessing, so I treat them as one problem: the step has to say what happened.

The blank number is the easiest to follow. For "13812345678" the init block takes the first three and the last four characters and sets "138****5678". For "91234567", which has 8 characters, the length check fails, phoneNum is never set, and the display has nothing to show. Yet requestVerifyCode applies no length check before it passes the stored number to ProfileRepository.sendSms. The user can therefore be asked for a code without being told which phone it went to.

I could simply drop the length check, but substring(7, 11) would then throw for shorter numbers, and for longer ones it would show characters from the middle instead of the end. Adding a branch per known length would only move the gap. I prefer one rule that depends on the length: set aside four characters to hide, show up to four of the rest at the end, and then up to three at the start.

With that rule an 11-character number has 7 characters left to show, four at the end and three at the start, so "13812345678" still gives "138****5678". "91234567" has 4 left, all of which go to the end, which gives "****4567". A 14-character value such as "+8613812345678" gives "+86****5678". The asterisks are always four, so they do not reveal how many characters are hidden. A number of four characters or fewer shows only the asterisks, which reveals nothing and is still better than an empty field.

An empty stored number needs its own decision. Today the null check in requestVerifyCode lets an empty string through, so sendSms is called with no destination. In the init block the same value merely fails the length check. Under the new masking it would become "****", which suggests a number that does not exist. I therefore want both places to read the stored number through the same private property, which turns an empty string into null. The display then stays unset, and requestVerifyCode takes its existing path for a missing number, which posts false.

The failed send is the most important gap. The success callback sets getVerificationCodeSuc to true, and a missing number leads to false, but a request that fails only shows the error's message. If that message is null, nothing at all happens. The event is described as the send status, so an observer can reasonably expect false here as well. Setting it to false in the error callback gives the screen a result for each way a send can end, whether or not the error carries a message.

Order matters slightly in that callback. The screen may answer false with a toast of its own, and if it does, that toast would probably replace the more specific message if the event came second. I set the event first and show the message afterwards, so the message is the last thing displayed. Assigning value directly matches the success callback. It relies on the error callback running on the main thread, which is probably so, since it already shows a toast, but it still has to be checked against the request extension.

For the code length, the question is where to respond. The obvious place is an else branch in verifyCode, but that function is public, and a screen could call it while the user is still typing. A toast for each partial code would then be worse than silence. onNext is different: it is a command that stands for a deliberate press. I put the feedback there and leave verifyCode silent for direct calls, so a code of "1234" shows the failure toast through onNext and still does nothing through verifyCode.

The wording should be str_cancel_code_verify_failed, because it exists already and is what a rejected code shows. A dedicated text about the length would be more precise, but it needs a new string resource outside this class. The same toast call is written out three times in verifyCode, and onNext would make a fourth, so I gather it in a small private function. The callbacks in verifyCode still show that toast in the same situations as before.

The length 6 is now needed in both onNext and verifyCode, and the two must agree. If they drifted apart, onNext could pass a code on that verifyCode then drops without a word, which is exactly the silence I want to remove. A shared constant prevents that. The mask string also becomes a constant, because the masking rule uses its length as the number of characters to hide.

AccountCancelVerifyActivity is built on this view model, and its generated binding sets it as well, so I keep every public name and type as it is. What an observer will notice is that false now also arrives after a failed send and for an empty stored number. If the activity treats false as a general sign that no code was sent, nothing more is needed there. If it shows text specifically about a missing phone number, that text should be looked at. The comments on phoneNum, on the event and at the top of the class need to state the new behaviour too.

Tests should pin down the masking at lengths 4, 5, 8, 11 and 14, and check that an empty number leaves phoneNum unset and posts false without calling sendSms. A failing send should post false both with a message and with a null message. For the code, "12345" through onNext should show the failure toast and make no repository call, the same value through verifyCode should show nothing, and "123456" through onNext should reach ProfileRepository.verifyCode once.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS check step of account cancellation. On creation it masks the stored phone number
- * for display. requestVerifyCode asks ProfileRepository to send a code and reports the result
- * through getVerificationCodeSuc. verifyCode then checks the code the screen has put in the
+ * for display, whatever its length. requestVerifyCode asks ProfileRepository to send a code and
+ * reports every result, a failed send included, through getVerificationCodeSuc. onNext shows the
+ * failure toast for a code of the wrong length. verifyCode then checks the code the
+ * screen has put in the
  * verifyCode property. On success it routes to the confirmation screen and passes cancelReason and
  * cancelReasonDetail unchanged.
  */
@@ -30,10 +32,12 @@
 
     /**
      *手机号
+     * Masked for display; stays unset when no phone number is stored.
      */
     var phoneNum: ObservableField<String> = ObservableField()
 
     // 获取短信验证码发送状态
+    // true once a code has been sent; false when there is no stored number or the send failed.
     var getVerificationCodeSuc: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
@@ -44,14 +48,14 @@
     var strAgreementObservable: ObservableField<SpannableStringBuilder> = ObservableField()
 
 
+    /**
+     * The number the code is sent to; an empty stored number counts as none.
+     */
+    private val storedPhoneNumber: String?
+        get() = UserCenter.getInstance().phoneNumber?.takeIf { it.isNotEmpty() }
+
     init {
-        UserCenter.getInstance().phoneNumber?.let { t ->
-            if (t.length == 11) {
-                // For example, "13812345678" shows as "138****5678"; a number of any other length
-                // leaves phoneNum empty.
-                phoneNum.set(t.substring(0, 3) + "****" + t.substring(7, 11))
-            }
-        }
+        storedPhoneNumber?.let { phoneNum.set(maskPhoneNumber(it)) }
     }
 
     val onBack = BindingCommand<Any>(BindingAction {
@@ -64,13 +68,15 @@
     fun requestVerifyCode() {
         // Holds milliseconds and is sent as its decimal string.
         val timeStampSec = System.currentTimeMillis()
-        // With no stored phone number nothing is sent, and false is posted instead.
-        UserCenter.getInstance().phoneNumber?.let {
+        // With no stored phone number, or an empty one, nothing is sent and false is posted instead.
+        storedPhoneNumber?.let {
             request(
                 { ProfileRepository.sendSms(it, timeStampSec.toString(), 3) },
                 { getVerificationCodeSuc.value = true },
                 {
-                    // A failed send only shows the message; getVerificationCodeSuc is not posted.
+                    // Set before the toast, so that the message is shown last even if the screen
+                    // answers false with a toast of its own.
+                    getVerificationCodeSuc.value = false
                     it.message?.let { msg -> ToastUtils.showText(msg) }
                 },
             )
@@ -83,12 +89,17 @@
     }
 
     val onNext = BindingCommand<Any>(BindingAction {
-        verifyCode()
+        if (verifyCode.length == VERIFY_CODE_LENGTH) {
+            verifyCode()
+        } else {
+            showVerifyFailed()
+        }
     })
 
     fun verifyCode() {
-        // A code of any other length is ignored without feedback.
-        if (verifyCode.length == 6) {
+        // A code of any other length is ignored here without feedback, so that a direct call with
+        // a partly typed code stays quiet; onNext reports it.
+        if (verifyCode.length == VERIFY_CODE_LENGTH) {
             request(
                 { ProfileRepository.verifyCode(verifyCode) },
                 {
@@ -96,17 +107,37 @@
                     if (it?.success == true) {
                         ProfileRouter.goAccountCancelConfirmation(true, cancelReason, cancelReasonDetail)
                     } else {
-                        ToastUtils.showText(Utils.mContext.getString(R.string.str_cancel_code_verify_failed))
+                        showVerifyFailed()
                     }
                 },
                 {
                     // The error callback and the last callback both show the same failure toast as
                     // a false result.
-                    ToastUtils.showText(Utils.mContext.getString(R.string.str_cancel_code_verify_failed))
+                    showVerifyFailed()
                 }, {
-                ToastUtils.showText(Utils.mContext.getString(R.string.str_cancel_code_verify_failed))
+                showVerifyFailed()
             })
         }
     }
 
+    private fun showVerifyFailed() {
+        ToastUtils.showText(Utils.mContext.getString(R.string.str_cancel_code_verify_failed))
+    }
+
+    /**
+     * Shows up to three leading and four trailing characters, and hides at least four, or all of
+     * a shorter number. "13812345678" gives "138****5678" and "91234567" gives "****4567".
+     */
+    private fun maskPhoneNumber(number: String): String {
+        val visible = (number.length - PHONE_MASK.length).coerceAtLeast(0)
+        val tail = visible.coerceAtMost(4)
+        val head = (visible - tail).coerceAtMost(3)
+        return number.take(head) + PHONE_MASK + number.takeLast(tail)
+    }
+
+    companion object {
+        private const val VERIFY_CODE_LENGTH = 6
+        private const val PHONE_MASK = "****"
+    }
+
 }
